When a sale already holds a return reason and a different one comes in, the UI gets a chance to react through onAlreadyMotif before the process finishes. By then the sale's id_vente_motif_retour has already been overwritten, so backing out at that point leaves the sale with a reason nobody confirmed, and the earlier one is lost. The sale should keep its existing reason until onMotifValidated is called, and take the new one only then. While onAlreadyMotif is being handled, the sale must therefore still show the old reason. Sales without a prior reason should behave as they do now.

The sale process has a confirmation step that confirms nothing. In onMotifSelected, when the sale holds a non-negative reason that differs from the selected one, the code writes the selected id into id_vente_motif_retour and only then posts onAlreadyMotif to the main looper. The later call to onMotifValidated just forwards to the listener. If the UI uses onAlreadyMotif to ask whether the reason should be replaced, the answer has no influence on the sale, because the replacement has already happened.

Take a sale that holds 4 and a user who picks 7. Today the field becomes 7 at once, onAlreadyMotif is posted, and if the user backs out the field stays at 7. Nothing in the process remembers the 4, so the UI cannot restore it unless it made its own copy beforehand. With the new behaviour the field stays at 4 while onAlreadyMotif runs. It becomes 7 when onMotifValidated is called, just before the listener's onMotifSelected. If nobody confirms, it simply remains 4.

The automatic paths meet the same problem. When GESTION_MOTIFS_RETOUR is off, the constructor passes -1 to onMotifSelected, so a sale holding 4 currently loses its reason and the UI is told about it afterwards. Under the new rule the sale keeps 4 until confirmation and then takes -1. I keep the prompt itself in that case: whether an automatic -1 should ask at all is a separate question, and changing it would alter which callback listeners receive. The comment at that spot says the field is overwritten with -1, which is no longer always right, so it needs new wording.

I considered the opposite approach, which is to go on writing immediately, remember the former value and add a way to cancel that puts it back. That only works if every UI reports a refusal, including a dialog dismissed with the back button or a screen that is destroyed. Forgetting the call would leave the wrong reason in place, exactly as now. Holding the new id in the process and writing it on confirmation makes doing nothing the safe outcome, and it needs no extra method on the interface or the process.

The held id is a nullable Long and not a long with a reserved value, because -1 is a legitimate selection meaning no reason and cannot also mean that nothing is waiting. In onMotifValidated I copy it into a local long before handing it to setData, so the stored value has the same type as the one passed today. I clear it before the listener is notified, so that a second confirmation does not write again over whatever the sale holds by then.

There is a less obvious sequence to cover. The sale holds 4, the user picks 7, then returns to the list and picks 4 on the same process. The second selection equals the stored reason, so it takes the direct branch and notifies at once. If the 7 were still waiting, a late onMotifValidated would write it over the user's final choice. The direct branch therefore drops any waiting id. Calling onMotifValidated when nothing is waiting still only notifies the listener, as it does at present.

Listeners will notice one difference: reading the sale inside onAlreadyMotif now gives the old reason and not the new one. The interface comment already says that the UI finishes by calling onMotifValidated, so an implementation that follows it ends with the same stored value as before. One that accepts the change and carries on without that call would now keep the old reason, so the implementations of onAlreadyMotif still have to be checked for this. The comments on the class and on that callback should state the new rule.

Tests should pin down a sale at 4 with 7 selected, checking for 4 before confirmation and 7 after it, and for a single onMotifSelected notification. The same case without confirmation must end at 4. A sale at -1 with 7 selected must still be written and notified immediately, with no onAlreadyMotif. I would also cover 4, then 7, then 4 again followed by a late confirmation, which must leave 4, and a sale at 4 with the setting off, which must reach -1 only after confirmation.

@@ -71,7 +71,8 @@
 
     /**
      * Chooses a return reason for a whole sale and stores it in the sale's id_vente_motif_retour
-     * field before notifying the listener.
+     * field before calling the listener's onMotifSelected. A different reason already held by the
+     * sale is only replaced once the UI confirms through onMotifValidated.
      */
     public static class ChoixMotifProcessVente {
 
@@ -88,8 +89,9 @@
              */
             void askChoixMotif(List<LMBVentesMotifsRetour> motifs, ChoixMotifProcessVente choixMotifProcessVente);
             /**
-             * Reached when the sale already held a different non-negative reason. The new one has
-             * already been written, and the UI finishes by calling onMotifValidated.
+             * Reached when the sale already holds a different non-negative reason. The sale still
+             * has that reason at this point. The UI calls onMotifValidated to replace it with the
+             * new one, or does nothing to keep it.
              */
             void onAlreadyMotif(ChoixMotifProcessVente choixMotifProcessVente);
         }
@@ -104,6 +106,11 @@
 
         private LMBVente vente;
         private IChoixMotif listener;
+        /**
+         * Reason waiting for onMotifValidated, or null when there is nothing to confirm. -1 is a
+         * valid waiting value, since it stands for "no reason".
+         */
+        private Long motifEnAttente = null;
 
 
         private ChoixMotifProcessVente(LMBVente vente, IChoixMotif listener){
@@ -111,8 +118,9 @@
             this.listener = listener;
 
             if(!RoverCashVariableInstance.GESTION_MOTIFS_RETOUR.get()){
-                // -1 stands for "no reason". It still goes through onMotifSelected, so the sale's
-                // field is overwritten with -1.
+                // -1 stands for "no reason". It still goes through onMotifSelected, so a sale
+                // without a reason gets -1 at once, and a sale that holds one keeps it until the
+                // UI confirms.
                 onMotifSelected(-1L);
 
                 return ;
@@ -143,11 +151,11 @@
 
         public void onMotifSelected(long selected){
             long motifInDoc =  vente.getDataAsLong("id_vente_motif_retour");
-            // Example: the sale holds 4 and 7 is selected, so 7 is written and onAlreadyMotif is
-            // posted. If the sale holds 7 or a negative value, 7 is written and onMotifSelected is
-            // called at once. The new value is stored in both branches.
+            // Example: the sale holds 4 and 7 is selected, so the sale keeps 4, 7 waits for
+            // onMotifValidated and onAlreadyMotif is posted. If the sale holds 7 or a negative
+            // value, 7 is written and onMotifSelected is called at once.
             if(motifInDoc >= 0 && motifInDoc != selected){
-                vente.setData("id_vente_motif_retour", selected);
+                motifEnAttente = selected;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -156,6 +164,8 @@
                     }
                 });
             }else{
+                // This choice is final, so an earlier one still waiting must not be written later.
+                motifEnAttente = null;
                 vente.setData("id_vente_motif_retour", selected);
                 listener.onMotifSelected();
             }
@@ -163,10 +173,15 @@
         }
 
         /**
-         * Confirms after onAlreadyMotif. The value was already written, so only the listener is
-         * notified.
+         * Confirms after onAlreadyMotif. The waiting reason is written to the sale, then the
+         * listener is notified. When nothing is waiting, only the listener is notified.
          */
         public void onMotifValidated(){
+            if(motifEnAttente != null){
+                long motif = motifEnAttente;
+                motifEnAttente = null;
+                vente.setData("id_vente_motif_retour", motif);
+            }
             listener.onMotifSelected();
         }
 
